The online-registration screen has four action buttons, a toggle and a loader, but nothing ties them together. To show progress while a request runs, a screen has to switch the loader and each of the five controls by hand, and it is easy to miss one. The binding should offer one call that shows or hides the loader and locks or unlocks all the actions together.

The binding holds public final references to every child of the layout. The actions are firstButton, secondButton, thirdButton, fourthButton and toggleButton, and there is also a loaderView. Besides the constructor, getRoot, inflate and bind, it offers no behaviour of its own. The fragment that uses it sets click listeners on all five controls. The third button calls confirmSeat with closeScreen, and the toggle calls skipSelectionAndComplete. Those calls probably do asynchronous work. Today nothing stops a second tap, or a tap on a different action, while the first one is still in flight. The only way to block that is to call setEnabled on five views and setVisibility on the loader, one view at a time, in every place that starts or ends a request.

The job of this class is to gather the layout's views into one typed object, so grouping the action controls belongs here. I will keep a private Button array, filled in the constructor in the same order bind looks the views up: first, second, third, toggle, fourth. ToggleButton is a Button subclass, so one array can hold all five. On top of it go two public methods. setActionsEnabled enables or disables every control in the array. setLoading sets loaderView to View.VISIBLE or View.GONE and calls setActionsEnabled with the opposite value. I am not making the array public, and I am not returning a fresh list on each call. The fields stay the public surface, and the array exists only to serve these two methods. I am also not touching the constructor signature, since bind is its only caller and nothing about the parameters changes.

Some edge cases matter. setLoading(false) re-enables all five controls, even one the caller disabled on purpose for another reason. The Javadoc has to say so plainly, and a caller that needs finer control can still reach the individual fields. Until the first call, the loader's visibility is whatever the layout sets, because the constructor does not change it. I use GONE rather than INVISIBLE, so the loader takes no space when hidden. Of the existing comments near the changed lines, one describes the constructor as private. It stays true, and no other comment becomes false. The fragment's calls still compile unchanged, because no field, type or factory method changes.

Take setLoading(true) on a freshly bound instance. The loader becomes VISIBLE, and isEnabled returns false for firstButton, secondButton, thirdButton, toggleButton and fourthButton. A later setLoading(false) sets the loader to GONE and makes all five enabled again. Calling setActionsEnabled(false) alone disables the five controls and leaves the loader's visibility as it was. Today none of these calls exist, so the same state takes six separate view calls in the fragment.

A test should bind a layout with all seventeen views and then check three things. After setLoading(true), the loader is VISIBLE and each of the five controls is disabled. After setLoading(false), the loader is GONE and all five are enabled. setActionsEnabled must not change the loader's visibility.

@@ -105,6 +105,11 @@
    */
   @NonNull
   public final ToggleButton toggleButton;
+
+  /**
+   * The four buttons and the toggle in lookup order, so they can be enabled or disabled together.
+   */
+  private final Button[] actionButtons;
 
   /**
    * Private, so only bind constructs instances. The argument order here matches neither the field
@@ -137,6 +142,27 @@
     this.dividerView = dividerView;
     this.webView = webView;
     this.toggleButton = toggleButton;
+    this.actionButtons = new Button[] {firstButton, secondButton, thirdButton, toggleButton,
+        fourthButton};
+  }
+
+  /**
+   * Enables or disables the four buttons and the toggle at once. Enabling turns all of them on,
+   * including any a caller disabled individually.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows loaderView and disables every action while loading, or hides loaderView (GONE) and
+   * enables every action again otherwise.
+   */
+  public void setLoading(boolean loading) {
+    loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsEnabled(!loading);
   }
 
   @Override
